The shared login step in the old screens' tests is rigid and says nothing when it fails. It can only log in as the fixed demo user, so a test that registers a fresh member cannot then act as that member without copying the login form steps. And when LoginUI refuses a login with one of its message dialogs, the step simply waits for the activity to finish until the wait gives up, with no word about why. Tests need to log in as any member, or register a member and log in as them in one step. A refused login should fail at once and show the screen's own message.

The login step fills LoginUI's phone and password fields with two fixed strings, ticks the remember box, clicks the login button and waits for `login.isFinishing()`. Nothing else ends that wait. LoginUI reports a refused login by showing a message dialog and staying open; its own test waits for "密码错误，请重新输入". So when the demo account is missing or its password is wrong, the step never notices the dialog. It just waits until `StandIn.waitFor` gives up, and the failure carries no hint of the cause. This hits every test that logs in first, such as the personal centre, feedback and download tests.

The second gap is that the credentials are built in. `registerNewMember` creates a member with the password "abc123" and returns the mobile. A test that wants to act as that member, for example changing the password or working with a member who has no name yet, has to repeat the LoginUI typing itself. The helper exists to stop exactly that kind of copying.

My plan is to keep `logIn()` as it is from the callers' side and have it delegate to a new `logIn(String mobile, String password)` that does the form steps with the given values. The demo mobile and password become named constants next to `sNext`. The register password becomes a constant too. That way the value `registerNewMember` types twice and the value a later login uses cannot drift apart. On top of those I add `logInAsNewMember()`, which registers, logs in with the returned mobile and that password, and returns the mobile as `registerNewMember` does. Existing callers of `logIn()` and `registerNewMember()` still compile and get the same result.

For the failure report, the wait ends when LoginUI finishes or when a message dialog appears. If LoginUI has not finished once the wait returns, the step throws an `AssertionError` carrying the mobile and the dialog text. I considered reusing `message()` directly in the wait condition. The risk is a dialog left open by an earlier step, since `message()` looks at the latest dialog and only checks that it is showing. A stale open dialog would end the wait at once and produce a false failure. So I capture `ShadowAlertDialog.getLatestAlertDialog()` just before the click and add a small `messageSince(before)`. It returns null while the latest dialog is still that same object, and otherwise defers to `message()`. Only a dialog that LoginUI raises after the click counts. After a successful `registerNewMember`, the success dialog has been closed by `awaitMessage`, so it is no longer showing. Even without the identity check it would not count.

One assumption needs checking. I assume LoginUI finishes on success without first showing a dialog. The old step only waited for finishing, and the demo login in the existing tests works that way, so this is probably right. If success did show a dialog before finishing, the new check would only fail when LoginUI had still not finished after that dialog appeared. That would be a visible, named failure rather than a silent hang, and the place to adjust would be obvious.

Take the demo login with a wrong password as an example. Today the click leaves LoginUI open with "密码错误，请重新输入" showing. `login.isFinishing()` stays false, and the step waits out the whole timeout with no text. Under the new lines, `messageSince(before)` returns that text as soon as the dialog shows. The wait ends, LoginUI is not finishing, and the step fails with "Login as 13800000000 failed: 密码错误，请重新输入". With the right password, LoginUI finishes and the step returns as before. The remembered-login checkbox is still ticked, so later screens still see a stored user.

For a new member, `logInAsNewMember()` first runs `registerNewMember()`. That draws a mobile such as "137" followed by eight digits from `sNext`, types "abc123" through the new constant, and waits for the registration success message. The method then calls `logIn(mobile, "abc123")`. Both steps call `StandIn.start()`. That is probably safe to repeat, because `logOut` and `registerNewMember` already call it independently and tests combine them. If registration succeeds but the server does not accept the new mobile at login, the error now names that mobile and the server's message.

The lambda in the wait captures `login` and `before`. I declare both final, matching how the method already declares `login`. `AssertionError` is already what `startCurrentTab` throws for its own failure, so the error style stays the same, and no new import is needed. I also update the class comment to mention logging in as a new member. The comment on `logIn()` keeps its wording because its behaviour is unchanged apart from the clearer failure.

A test should check three things. Logging in with a wrong password through `logIn(mobile, password)` throws with LoginUI's message. `logInAsNewMember()` leaves a remembered user whose mobile is the returned one. And the plain `logIn()` still lets the personal centre open as before.

@@ -20,8 +20,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Steps the OLD screens' tests share: typing, the screens' message dialogs, logging in. */
+/**
+ * Steps the OLD screens' tests share: typing, the screens' message dialogs, logging in as the demo
+ * user or as a newly registered member.
+ */
 final class OldUi {
+
+    /** The demo user logIn() logs in as. */
+    static final String DEMO_MOBILE = "13800000000";
+    static final String DEMO_PASSWORD = "123456";
+
+    /** The password registerNewMember() gives each new member. */
+    static final String NEW_MEMBER_PASSWORD = "abc123";
 
     private static long sNext = System.currentTimeMillis() % 100000000L;
 
@@ -37,6 +47,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || !dialog.isShowing() ? null
                 : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Like message(), but null while the latest dialog is still the one given (the one shown before
+     * a step), so a dialog left open earlier does not count as the step's answer.
+     */
+    static String messageSince(AlertDialog before) {
+        return ShadowAlertDialog.getLatestAlertDialog() == before ? null : message();
     }
 
     /** Waits for a message dialog with this text, then closes it. */
@@ -64,13 +82,25 @@
 
     /** Logs in as the demo user through LoginUI, remembering the login. */
     static void logIn() {
+        logIn(DEMO_MOBILE, DEMO_PASSWORD);
+    }
+
+    /**
+     * Logs in with this mobile and password through LoginUI, remembering the login. Fails with the
+     * screen's message if LoginUI answers with a message dialog instead of closing.
+     */
+    static void logIn(String mobile, String password) {
         StandIn.start();
         final LoginUI login = Robolectric.setupActivity(LoginUI.class);
-        type(login, R.id.phone_number_edit, "13800000000");
-        type(login, R.id.password_edit, "123456");
+        type(login, R.id.phone_number_edit, mobile);
+        type(login, R.id.password_edit, password);
         ((CheckBox) login.findViewById(R.id.auto_checkbox)).setChecked(true);
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.login_button).performClick();
-        StandIn.waitFor(() -> login.isFinishing());
+        StandIn.waitFor(() -> login.isFinishing() || messageSince(before) != null);
+        if (!login.isFinishing()) {
+            throw new AssertionError("Login as " + mobile + " failed: " + messageSince(before));
+        }
     }
 
     /** No one logged in (each test starts so; this undoes a login earlier in the test). */
@@ -85,12 +115,22 @@
         String mobile = "137" + String.format("%08d", sNext++ % 100000000L);
         RegisterUI register = Robolectric.setupActivity(RegisterUI.class);
         type(register, R.id.phone_number_edit, mobile);
-        type(register, R.id.password_edit, "abc123");
-        type(register, R.id.confirm_password_edit, "abc123");
+        type(register, R.id.password_edit, NEW_MEMBER_PASSWORD);
+        type(register, R.id.confirm_password_edit, NEW_MEMBER_PASSWORD);
         type(register, R.id.email_edit, "new@example.com");
         ((CheckBox) register.findViewById(R.id.ins_checkbox)).setChecked(true);
         register.findViewById(R.id.register_button).performClick();
         awaitMessage(register.getString(R.string.regster_success));
         return mobile;
     }
+
+    /**
+     * Registers a new member through RegisterUI, logs in as them through LoginUI (remembering the
+     * login) and returns the mobile.
+     */
+    static String logInAsNewMember() {
+        String mobile = registerNewMember();
+        logIn(mobile, NEW_MEMBER_PASSWORD);
+        return mobile;
+    }
 }
